When a file is sent to the vehicle, it is sorted into pictures, movies, music or other, but the result is thrown away. The screen that started the send never learns which group the file landed in, so it cannot tell the user or notice a file that ended up under "other". Let a caller that wants it be told the category through the callback it already passes, once per file, whether the file is handled directly or as a background task. This is optional: existing callbacks must keep compiling and behaving as today. It is not a delivery confirmation.

The work that sharedFile does today ends in a local variable. It takes the text after the last dot in the file name, asks EsnFileUtils for a MIME type, and sets category to PICTURES, MOVIES, MUSIC or OTHER. Then the method ends. Nothing reads category, and the callback parameter is not touched either, so the one thing this code works out about the file is lost the moment it is known.

SharedThread.run has the same chain of checks, in the same order, with the same outcome: a local category that is assigned and dropped. So there are two copies of the classification, and neither speaks to its caller. Whatever I add has to hold for both, otherwise the answer would depend on which path a file takes.

The natural channel is the callback, since every sendFile call already hands one over. The first idea is to put another method on Callback itself. That breaks callers: SourceToVehicleActivity passes an anonymous SyncToVehicle.Callback to sendFile, and an extra abstract method would stop that class compiling. A method with a default body would avoid the break, but it relies on the language level and platform support of the build, which would still have to be checked, and I do not need it.

Returning the category from sendFile is the other obvious route. Source callers that ignore the result would still compile, but it only suits work done on the caller's thread. A Runnable has no return value to give, so SharedThread would need a second mechanism. A separate public query is weaker as well: the caller would have to ask apart from the send, and the file would be classified twice.

So I settle on a nested interface, CategoryCallback, that extends Callback and adds onCategory with the FileCategory as its argument. sendFile keeps its signature, because a CategoryCallback is a Callback. Inside sharedFile, once category is set, an instanceof check decides whether to report. A plain Callback fails that check and gets no call, which is what it gets from this method now. The check is also false for a null callback, so a send without one still goes through the classification and returns as it does at present.

For SharedThread I let run call sharedFile with its own file and callback, instead of repeating both the checks and the new report there. SharedThread is an inner class, so the outer instance's method is within reach. The two bodies are equivalent today, so nothing is lost, and a later change to the grouping has one place to go. It leaves the threading alone: sharedFile submits nothing to the executor, and I do not make it do so. The report simply arrives on whatever thread runs the classification.

Take a file called clip.mp4. The extension is "mp4", and the utility probably answers with something like video/mp4. The test for "image/" fails, the one for "video/" matches, and category becomes MOVIES. Under the present lines the method then returns and the caller has learned nothing. Under the new ones, a CategoryCallback receives onCategory(MOVIES) before sendFile returns, while a plain Callback still receives nothing.

A name without a dot is the other case worth following. For README, lastIndexOf gives -1, so the substring starts at 0 and the whole name goes to the utility as the extension. If the type that comes back contains none of the three prefixes, category is OTHER. Today that is silent; with the new interface the caller hears OTHER and can say so. Likewise "a.tar.gz" is judged by "gz" alone. Only the name counts, so a folder whose name ends like a movie is grouped as one. I leave that rule alone and state it in the comment on sendFile.

I want to be careful about what the report means. Nothing in sharedFile transfers the file, so onCategory must not be read as success, and I do not call any other callback method next to it. The comment on the interface says this outright. There is one new consequence for those who opt in: an exception thrown inside onCategory travels out through sendFile on the caller's thread, or out of run for the background task. That seems right to me, since swallowing it would hide a fault in the caller's own code.

Some comments have to move with the code. The header says SharedThread repeats the same steps, which stops being true once run delegates, and the comment in sharedFile points at SharedThread.run as the origin of the derivation. I rewrite both, and carry the remarks about names without a dot and the order of the checks over to sharedFile, where the only remaining copy of that logic sits.

A test should pin down that a CategoryCallback gets exactly one onCategory call per sendFile, with the expected value for an image, a video, an audio and an unrecognised name. It should also check that a plain Callback hears nothing, and that a null callback does not fail at the report. SharedThread is private and nothing in SyncToVehicle creates or submits it, so its path cannot be covered through sendFile. Whether EsnFileUtils can run in a plain unit test or needs the platform still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Classifies a file for syncing by its extension: the text after the last dot is mapped to a MIME
  * type by EsnFileUtils, and the type picks a FileCategory. sendFile runs this on the caller's
- * thread, while SharedThread repeats the same steps as a Runnable. sendUrl and sendMap forward to
- * private helpers.
+ * thread, while SharedThread runs the same steps as a Runnable. A caller that passes a
+ * CategoryCallback is told the category that was picked. sendUrl and sendMap forward to private
+ * helpers.
  */
 package com.lannoro.pi.socket;
 
@@ -39,6 +40,17 @@
         void onProgress(int progress);
     }
 
+    /**
+     * A Callback that also wants to know which category a file was sorted into.
+     */
+    public interface CategoryCallback extends Callback {//文件分类回调
+        /**
+         * Called once per file, on the thread that classifies it. This only reports the
+         * classification; it does not mean that the file has reached the vehicle.
+         */
+        void onCategory(EagvisEnum.FileCategory category);
+    }
+
     private class SharedThread implements Runnable {
         private File file;
         private Callback callback;
@@ -49,22 +61,8 @@
         }
         @Override
         public void run() {
-            // With no dot, lastIndexOf gives -1, so the whole name is used; "a.tar.gz" yields
-            // "gz".
-            String extensionName = file.getName().substring(file.getName().lastIndexOf(".") + 1, file.getName().length());
-            String type = EsnFileUtils.getMimeType(extensionName);
-            EagvisEnum.FileCategory category;//文件分类
-            // Checks run in order image, video, audio; a type containing none of these falls to
-            // OTHER.
-            if (type.contains("image/")) {
-                category = EagvisEnum.FileCategory.PICTURES;
-            } else if (type.contains("video/")) {
-                category = EagvisEnum.FileCategory.MOVIES;
-            } else if (type.contains("audio/")) {
-                category = EagvisEnum.FileCategory.MUSIC;
-            } else {
-                category = EagvisEnum.FileCategory.OTHER;
-            }
+            // Same steps as a direct sendFile, so both report the same category.
+            sharedFile(file, callback);
         }
     }
     private void sharedURL(String url) {
@@ -73,6 +71,13 @@
     private void sharedMap(String map) {
     }
 
+    /**
+     * Classifies the file on the caller's thread. Only the file name is looked at, not the
+     * content.
+     *
+     * @param callback pass a CategoryCallback to be told the category before this method
+     *                 returns; any other Callback is not told
+     */
     public void sendFile(final File file, final Callback callback) {
         sharedFile(file, callback);
     }
@@ -81,8 +86,10 @@
      */
     ExecutorService executor = Executors.newSingleThreadExecutor();
     private void sharedFile(File file, Callback callback) {
-        // Same derivation as SharedThread.run: e.g. "clip.mp4" gives extension "mp4", and a type
-        // containing "video/" selects MOVIES.
+        // E.g. "clip.mp4" gives extension "mp4", and a type containing "video/" selects MOVIES.
+        // With no dot, lastIndexOf gives -1, so the whole name is used; "a.tar.gz" yields "gz".
+        // Checks run in order image, video, audio; a type containing none of these falls to
+        // OTHER.
         String extensionName = file.getName().substring(file.getName().lastIndexOf(".") + 1, file.getName().length());
         String type = EsnFileUtils.getMimeType(extensionName);
         EagvisEnum.FileCategory category;//文件分类
@@ -95,5 +102,9 @@
         } else {
             category = EagvisEnum.FileCategory.OTHER;
         }
+        // Plain callbacks (and null) are skipped here.
+        if (callback instanceof CategoryCallback) {
+            ((CategoryCallback) callback).onCategory(category);
+        }
     }
 }
